The grid click test promises that a tapped cell opens its own item, with the header row shown and with it removed, but it checks too little to prove that. With the header in place only the first item is ever tapped, and without it only two of the four items are. A wrong position mapping can still pass. A tap that opens nothing shows up as a null pointer error, and one that opens two screens can go unnoticed. Every item should be checked in both situations, with each tap opening exactly one screen and failures naming the position.

The test claims more than it verifies. Its header comment says the adapter gets four items that each open their own URL, and that the data string of the started intent shows which item a position reached. In the round with the header shown, though, there is a single click, at position 3, expected to open item0. After the header goes away there are two clicks, at positions 0 and 2, expected to open item0 and item2. item1 and item3 are never reached in either round, and while the header is present nothing beyond the first item is tried.

This is a fault in the test's logic and not just thin coverage, because the three positions chosen agree with mappings that are plainly wrong. Suppose the adapter ignored its offset and took position % 3 as the item index. Position 3 gives 0, position 0 gives 0 and position 2 gives 2, so all three present assertions hold. The offset, which is the whole reason for having two rounds, would play no part at all and the test would stay green.

Clicking every item in each round closes that hole. With three columns and one header row, the four items sit at positions 3, 4, 5 and 6. The modulo mapping gives 0, 1, 2 and then 0 again, so position 6 opens item0 where item3 is expected, and the header round fails. Without the header, position 3 must open item3 and the same mapping gives item0, so the second round would catch it as well. The correct mapping gives item0 to item3 in order both times.

That pair of results is the most telling thing the test can pin down: position 3 opens item0 while the header is shown and item3 once it is gone. No mapping that looks at the position alone can satisfy both, so the adapter has to take the new offset into account. I want that said in the comment on the second round, because the reason for clicking all four items is otherwise easy to miss.

The second weakness is how the result of a click is read. Each assertion calls getNextStartedActivity and goes straight on to getDataString. If a click starts nothing, the first call returns null and the test dies with a NullPointerException that says nothing about which position was tapped. The present comment also reasons that each later check sees only the activity started by the click just before it. That holds only if every click starts exactly one. A click that starts two leaves the second intent queued, where it either confuses the next check or, after the last click, is never looked at.

So each click should be followed by the same three checks: something was started, its URL is the expected one, and nothing further is waiting. Since eight clicks need this, I put it in one private helper that takes the position and the expected item number and builds its messages from the position. Draining the queue inside the helper makes the isolation between clicks something the test enforces and no longer something it assumes.

I considered just adding a click at position 6 and another at position 3 after the removal. That would defeat the modulo example, but it leaves the choice of positions looking arbitrary and repeats the weak null handling. Looping over the items states the rule directly. The expected URL is still spelled out in the helper and not read back from the item objects, so an adapter that altered an item's URL would not quietly alter the expectation too. The column count becomes a local variable used both for the grid and for the first item's position, so those two cannot drift apart.

I leave taps on the header cells themselves, positions 0 to 2 in the first round, out of this. What the adapter ought to do there is not stated by the test, and asserting a guess would be worse than staying silent. The view and id handed to onItemClick also stay as they are: the header view, and an id equal to the position. The adapter probably relies on the position only, but that is a separate question.

The three existing expectations all survive inside the loops: position 3 with the header, and positions 0 and 2 without it. The adapter most likely handles the additional positions already, since it has to subtract the header row for position 3 to work. That still has to be confirmed by running the test, and if one of them fails, the message will name the position and the fault will be a real one. The header comment needs to say that every item is clicked in each round and that each click must start exactly one activity.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-column grid with one header view, gives the adapter four items that each open
  * their own URL, and calls the adapter's click handler directly. The adapter's offset is set from
- * the grid's header count before each round of clicks. A started intent's data string shows which
- * item a position reached. After the header is removed and the offset is reset, positions map
- * straight to items.
+ * the grid's header count before each round of clicks. Each round clicks every item, and each click
+ * must start exactly one activity, whose data string shows which item the position reached. After
+ * the header is removed and the offset is reset, positions map straight to items.
  */
 package cn.symetix.gallavia.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.symetix.gallavia.room.RoomTestApp;
@@ -39,7 +42,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
         // With three columns, the single header fills one full row, so items start at position 3.
-        grid.setNumColumns(3);
+        int columns = 3;
+        grid.setNumColumns(columns);
         View header = new View(activity);
         grid.addHeaderView(header);
         GuangChangAdapter adapter = new GuangChangAdapter(activity);
@@ -62,19 +66,32 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 
-        // the header takes the first row (3 cells): the first item is at position 3
-        adapter.onItemClick(grid, header, 3, 3);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by the click just before it.
-        assertEquals("http://www.example.com/item0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The header takes the first row (3 cells), so the items are at positions 3 to 6. The last
+        // one starts a second row of items, which a mapping by column alone would get wrong.
+        for (int i = 0; i < items.size(); i++) {
+            assertClickOpensItem(activity, grid, adapter, header, columns + i, i);
+        }
 
         grid.removeHeaderView(header);
-        // With the header gone the offset becomes 0, so position 0 is item0 and position 2 is
-        // item2.
+        // With the header gone the offset becomes 0, so each position is the item's own index.
+        // Position 3, which opened item0 above, must now open item3.
         adapter.setOffset(grid.getHeaderViewCount());
-        adapter.onItemClick(grid, header, 0, 0);
-        assertEquals("http://www.example.com/item0", shadowOf(activity).getNextStartedActivity().getDataString());
-        adapter.onItemClick(grid, header, 2, 2);
-        assertEquals("http://www.example.com/item2", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < items.size(); i++) {
+            assertClickOpensItem(activity, grid, adapter, header, i, i);
+        }
+    }
+
+    /** Clicks one position and checks that it opens the expected item's URL and nothing else. */
+    private static void assertClickOpensItem(Activity activity, GridViewWithHeaderAndFooter grid,
+            GuangChangAdapter adapter, View view, int position, int expectedItem) {
+        String click = "click on position " + position;
+        adapter.onItemClick(grid, view, position, position);
+        // getNextStartedActivity removes the intent it returns, so the second call below finds one
+        // only if this click started more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertEquals(click, "http://www.example.com/item" + expectedItem, started.getDataString());
+        assertNull(click + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
